The router silently drops Cicerone activity screens. A `Forward` or `Replace` whose screen is an activity screen does nothing, so screens can only open other activities through this package's own flow commands and the `createIntent` overrides.

Forwarding to an activity screen should start that activity on top of the current flow. Replacing with one should start it and close the current activity. If nothing can handle the screen's intent, the app must not crash and the current activity must stay open, and subclasses should be able to react. Fragment screens and flow commands must behave exactly as they do now.

Today `forward` and the private `add` both take the command's screen and keep it only if it is a `FragmentScreen`. Anything else becomes a null `fragmentScreen`, and the method returns early. The comment in `forward` says so outright: a Forward to an activity screen does nothing. Cicerone's androidx module has a second kind of screen, `ActivityScreen`. It builds its own `Intent` from a context and may carry start options. Because of the early return, a screen that calls `router.navigateTo` with an activity screen gets no feedback at all. The command is simply lost. The only way to open an activity from a flow is this package's own `ForwardCommand` and `NewRootFlowCommand`. Those need every subclass to map a flow key to an intent in `createIntent`. That is a lot of ceremony for the plain case where the screen already knows its intent.

The root cause is narrow: the two handlers that receive a screen only know one screen type. Neither `applyCommands` nor the flow-command path has to change. `Forward` and `Replace` already reach `forward` and `add`, and the decision belongs there. So I give each of those handlers an activity branch that runs before the fragment branch. Both branches go through one private helper that launches the screen and reports whether the launch happened.

For `Forward`, an activity screen opens on top of this activity, and the flow's fragments and back stack stay as they are. That matches what Forward means for fragments: something new on top, with Back returning to what was there. Example: `Forward(someActivityScreen)`. Now the instanceof test fails, `fragmentScreen` is null, the method returns, and nothing visible happens. After the change the helper calls `someActivityScreen.createIntent(activity)`, reads `getStartActivityOptions()` (null unless the screen overrides it), and calls `activity.startActivity(intent, options)`. The fragment manager is not touched.

For `Replace`, an activity screen replaces the current screen, so the new activity is started and this one finishes. Example: `Replace(someActivityScreen)`. Now this is a no-op. After the change, the activity starts and then `this.activity.finish()` runs. I call `finish()` directly, not the private `finishActivity()`. `finishActivity()` exists to report a cancelled result when Back runs out of entries, and a replacement is not a cancellation. This is also how `startRootActivity` already finishes after a launch. An activity that never set a result still reports cancelled by default, so a caller waiting for a result sees no difference from finishing through `finishActivity()`.

Failure is the case I care about most. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. For Forward that would crash the app over a navigation call. For Replace it would be worse to swallow the error and finish anyway, because the user would be left with neither screen. So the helper catches that exception, calls a protected hook `onActivityScreenNotFound(screen, intent)`, and returns false. The Replace branch finishes only when the helper returned true, so a failed replacement leaves the flow open. The hook does nothing by default. Unhandled screens are then dropped the same way `applyCommands` already drops command types it does not know. Subclasses that want a toast or a fallback screen can override the hook with no other change.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. That is the more common pattern, but on newer Android versions package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares queries. An app could then refuse to launch an activity that would have started fine. Catching the exception from the real launch reflects what actually happened, and it needs no manifest knowledge in the router.

I also considered routing activity screens through the existing `createIntent(flowKey, data)` and `getRequestCode` machinery, passing the screen key as the flow key. The code argues against it. Those hooks are keyed by the flow keys each subclass defines. At least one subclass overrides `createIntent` and `getRequestCode` with its own key mapping, and feeding it class-name screen keys would mix two namespaces and could collide. An activity screen already carries its intent, so asking the subclass to build one again would be redundant. For the same reason I launch with `startActivity`, not `startActivityForResult` with a code from `getRequestCode`. With today's default of -1 the two calls behave the same, and I would rather not invent a code mapping for screens.

The activity branch is tested before the `FragmentScreen` branch. In practice a screen is one or the other. If some class implemented both interfaces, it would be treated as an activity, which seems the less surprising choice for something that can build an intent. The fragment path below the new branch is untouched. Fragment screens still get `replace` plus `addToBackStack(screenKey)` on Forward, and a plain `replace` on Replace. Other screen types that are neither kind still fall through to the existing early return.

`popTo` stays as it is. An activity is never an entry on the fragment back stack, so `BackTo` with an activity screen has no entry to pop to. It keeps taking the null-key path, which empties the stack, exactly as it does today for any non-fragment screen. `back()` is unaffected as well. `setLaunchScreen` and its aliases only accept a `FragmentScreen` and always issue `BackTo(null)` followed by a fragment `Replace`, so none of them ever reaches the new branches. The subclasses that call `setRootFragment` or construct the router with container id 0 behave as before.

The intent returned by `createIntent(Context)` is declared non-null in Cicerone. I keep the file's habit of asserting that with `Intrinsics.checkNotNullExpressionValue`, as it already does for `getFragmentFactory`, so a misbehaving Java screen fails with a clear message instead of deep inside the framework. The start options are nullable, and `startActivity(Intent, Bundle)` accepts null, so they pass through unchanged. The activity passed to `createIntent` is the host `FragmentActivity`, which is a valid `Context` and is the activity doing the launch.

A few more pieces go with this. The imports need `ActivityNotFoundException` and `Bundle` from the platform, and `ActivityScreen` from Cicerone's androidx package, which already provides the imported `FragmentScreen`. The comment in `forward` that says activity screens do nothing becomes false, so I replace it. The class header describes Forward, Replace and the subclass hooks, and it would otherwise claim that null intents mean no activity is ever started. I rewrite it to say that this applies to flow commands, and to describe the activity-screen behaviour and the new hook.

Tests should pin down four cases. Forward with an activity screen starts exactly one activity with the screen's intent and options, leaves the back stack count unchanged, and does not finish. Replace with an activity screen starts the activity and then finishes. Replace with an activity screen whose intent matches nothing does not throw, calls `onActivityScreenNotFound` once with that screen and intent, and does not finish. Forward in the same unresolvable case also calls the hook without crashing. Regression checks should confirm that a Forward with a fragment screen still adds a back stack entry named by its key, and that `setLaunchScreen` still leaves one fragment with an empty stack.

@@ -1,17 +1,22 @@
 /*
  * Carries out Cicerone navigation commands for one FragmentActivity. Fragment screens are swapped
- * in a single container, while this package's own commands start other activities or finish this
- * one with a result. applyCommands hands each command, in array order, to a private handler.
- * Forward adds a back stack entry named by the screen key, Replace swaps the fragment without one,
- * BackTo pops to a key or empties the stack, and Back pops one entry or, when none remain,
- * finishes the activity as cancelled. Subclasses supply intents and request codes through
- * createIntent, createFlowIntent, createResultIntent and getRequestCode; with the defaults, null
- * intents mean no activity is ever started.
+ * in a single container, while activity screens and this package's own commands start other
+ * activities or finish this one with a result. applyCommands hands each command, in array order,
+ * to a private handler. Forward adds a back stack entry named by the screen key, or starts the
+ * activity of an activity screen on top of this one; Replace swaps the fragment without an entry,
+ * or starts an activity screen's activity and finishes this one. BackTo pops to a key or empties
+ * the stack, and Back pops one entry or, when none remain, finishes the activity as cancelled.
+ * Subclasses supply intents and request codes for flow commands through createIntent,
+ * createFlowIntent, createResultIntent and getRequestCode; with the defaults, null intents mean
+ * no flow activity is ever started. An activity screen builds its own intent, and when no
+ * activity can handle it, onActivityScreenNotFound is called instead.
  */
 package app.navigation2;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,7 @@
 import com.github.terrakok.cicerone.Navigator;
 import com.github.terrakok.cicerone.Replace;
 import com.github.terrakok.cicerone.Screen;
+import com.github.terrakok.cicerone.androidx.ActivityScreen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,12 +108,18 @@
         Fragment fragment;
         FragmentScreen fragmentScreen;
         screen = command.getScreen();
+        if (screen instanceof ActivityScreen) {
+            // An activity screen opens on top of this flow; the flow's fragments and back stack
+            // stay as they are, so returning from that activity shows the same screen again.
+            launchActivityScreen((ActivityScreen) screen);
+            return;
+        }
         if (screen instanceof FragmentScreen) {
             fragmentScreen = (FragmentScreen) screen;
         } else {
             fragmentScreen = null;
         }
-        // Non-fragment screens are ignored, so a Forward to an activity screen does nothing here.
+        // Screens that are neither activity nor fragment screens are ignored.
         if (fragmentScreen == null) {
             return;
         }
@@ -124,6 +136,14 @@
         Fragment fragment;
         FragmentScreen fragmentScreen;
         screen = command.getScreen();
+        if (screen instanceof ActivityScreen) {
+            // Replacing with an activity screen closes this flow, but only once the new activity
+            // has really been started; if it cannot be started the flow stays open.
+            if (launchActivityScreen((ActivityScreen) screen)) {
+                this.activity.finish();
+            }
+            return;
+        }
         if (screen instanceof FragmentScreen) {
             fragmentScreen = (FragmentScreen) screen;
         } else {
@@ -144,6 +164,31 @@
         // 0 is Activity.RESULT_CANCELED.
         this.activity.setResult(0);
         this.activity.finish();
+    }
+
+    /**
+     * Starts the activity of an activity screen with the screen's own intent and start options.
+     * Returns whether the launch happened; when no activity can handle the intent,
+     * onActivityScreenNotFound is told and nothing is launched.
+     */
+    private final boolean launchActivityScreen(ActivityScreen screen) {
+        Intent intent = screen.createIntent(this.activity);
+        Intrinsics.checkNotNullExpressionValue(intent, "createIntent(...)");
+        Bundle options = screen.getStartActivityOptions();
+        try {
+            this.activity.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            onActivityScreenNotFound(screen, intent);
+            return false;
+        }
+        return true;
+    }
+
+    // Called when an activity screen's intent matches no installed activity. The default does
+    // nothing, so the command is dropped like any command this router does not handle.
+    protected void onActivityScreenNotFound(ActivityScreen screen, Intent intent) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(intent, "intent");
     }
 
     // Kotlin default-argument bridge: bit 1 of the mask drops the data
